The test helper asks Robolectric for the same shadows over and over. The main-looper idle call is spelled out in full in both waitFor and click. pickFromAlbum looks up the activity's shadow once to read the picker request and again to answer it.

I'd like each of these written once, so the looper-settling step and the shadow the picker round-trip uses each live in one place. Behaviour must stay exactly the same.

Two helpers settle the UI thread with the same expression, `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls it at the start of every polling round, before it checks the condition. `click` calls it right after `performClick`. These are the two ways tests drive the looper, so the "run everything queued on the main thread" step belongs behind one name. Any later change to it, such as idling for a different duration or idling a background looper as well, could then be made once. Otherwise it has to be made twice and kept in step.

`pickFromAlbum` has a smaller version of the same issue. It calls `shadowOf(activity)` to fetch the started activity for the result. About ten lines later it calls `shadowOf(activity)` again to deliver `receiveResult`. Both calls refer to the same activity, and Robolectric very probably hands back the same shadow instance. Holding it in a local makes it plain that the request being answered and the shadow answering it belong together.

I considered leaving the looper expression inline and only adding a comment. That would not remove the duplication, which is the point here. I also considered folding `click` into `waitFor` with an always-true condition. That would not change timing, because `waitFor` idles once and returns without sleeping when its condition holds, but it would make a plain click read oddly. A tiny private `idleMainLooper()` keeps both public methods exactly as they behave today. It is private, so no test gains a new entry point. The public names `waitFor`, `click` and `pickFromAlbum` keep their signatures. Calls such as `AppTestSupport.click(...getButton(DialogInterface.BUTTON_POSITIVE))` and `AppTestSupport.pickFromAlbum(mine)` compile and behave as before.

Nothing observable changes. Take `click` on the login button. Today it runs `performClick()` and then idles the main looper. Afterwards it runs `performClick()` and then `idleMainLooper()`, which does the same idle. Take `waitFor` with a condition that already holds. Today it idles once, sees true and returns without sleeping. Afterwards it idles once through the helper, sees true and returns. A condition that never holds still ends in `fail("condition not reached")` after the 10000 ms window. In `pickFromAlbum`, the intent passed to `receiveResult` is still `picker.intent`. The result code is still `ImagePicker.RESULT_CODE_ITEMS`, with the one-item list under `EXTRA_RESULT_ITEMS`.

Edge cases are few. The item-click on position 1 stays before both shadow uses and the PNG writing stays between them, so the picker request is still read before the file is written. No new import is needed: `ShadowActivity` is already imported for its nested `IntentForResult`. The existing comments in `waitFor` still describe what each round does, and the file header's remark that `waitFor` and `click` drive the main looper stays true. The existing activity tests are the real check: anything that logs in, clicks or picks a photo exercises every changed line.

@@ -95,7 +95,7 @@
         // have posted run first. The 10 ms sleep gives those threads time to post.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -110,6 +110,11 @@
 
     public static void click(android.view.View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the Robolectric main looper; waitFor and click both settle it this way. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,7 +127,9 @@
         // Clicking position 1 fires the list's item listener, which is expected to start the
         // picker for a result.
         names.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // One shadow serves both reading the picker request and answering it.
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         File picture = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 20 by 20 PNG is written, so the activity receives a path to a decodable file.
@@ -134,7 +141,7 @@
         items.add(item);
         // Delivers the result in ImagePicker's form (RESULT_CODE_ITEMS plus EXTRA_RESULT_ITEMS) to
         // the request the click started.
-        shadowOf(activity).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
+        shadow.receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
 
